On tablets the photo-gallery (type 14) and web TV (type 15) double sliders show cards with no picture at all. Those branches only give phones an image path and pass an empty path on tablets. The news slider (type 2) does choose an image on tablets, but it leaves the card blank when the item has no vertical image in portrait, or when the orientation is neither portrait nor landscape. Every slider type should show its image on tablets: the vertical image in portrait when the item has one, otherwise the wide slider image. Phones should behave exactly as they do now.

The adapter binds one card layout in three different ways, chosen by the `type` passed at construction. Each branch works out an image path and hands it to `simpleDraweeView.setImageURI`. Only the type 2 branch looks at the screen orientation. On a phone it uses `item.getSliderImage()`. On a tablet it asks `Utils.getScreenOrientation(mActivity)` and uses `getSliderImageVertical()` in portrait and `getSliderImage()` in landscape. The type 14 and type 15 branches start from `imagePath=""` and only assign `getSliderImage()` inside `if(!Utils.isTablet())`. The existing comment in the type 14 branch says it outright: on a tablet the empty path is passed to setImageURI. So on tablets the gallery and web TV sliders get a card with a title, a sticker and an icon, but an empty image area.

The type 2 branch has two smaller gaps of its own on tablets. Its comment admits that any orientation other than portrait or landscape leaves the path empty, because there is no final else. It also uses the vertical image in portrait without checking that the item has one. An item with an empty vertical image then gets an empty path, even though its wide slider image would fill the card well enough. The cause is the same in all three branches: image selection is written inline per branch, and the copies handle different subsets of the device and orientation cases.

What I want is one rule for every slider type. A phone uses the wide slider image, exactly as today. A tablet in portrait uses the vertical image when the item has one. In every other tablet case the wide slider image is used: landscape, an unknown orientation, or a missing vertical image. A card then only ends up without a picture when the item really has no wide image, which is the same condition under which a phone card ends up without one.

I am putting that rule in one private method next to `onCreateViewHolder` and calling it from all three branches. It takes the item, reads `getSliderImage()` once, returns it right away when `Utils.isTablet()` is false, checks the orientation for the portrait case, and returns the vertical image only if `Utils.isNullOrEmpty` says it is present. Everything else falls through to the wide image. It only uses things the adapter already calls in the same way: `Utils.isTablet`, `Utils.getScreenOrientation` with the activity, `Utils.isNullOrEmpty`, the two image getters and the `Configuration.ORIENTATION_PORTRAIT` constant. No new import is needed.

The code itself suggests another route. I could copy the type 2 block into the 14 and 15 branches and add the missing else and the emptiness check three times. That would fix the symptom but keep the duplication that caused it. The next time a slider type is added or the rule changes, the copies would drift apart again, just as they have now. The branches really do differ in title source, click target and icon, and those stay inline. Image choice no longer differs, so it should not be written three times.

I also considered not reading the orientation in the adapter at all and choosing the image by type, for example always the wide image for 14 and 15. That would be simpler, but on a portrait tablet those cards would look different from the type 2 slider next to them. The point is for the three sliders to behave the same, so they share the orientation rule.

With the method in place, each branch's image code shrinks to a single `setImageURI` call with the method's result. The local `imagePath` variables go away. So do the comments that describe the old per-branch behaviour. The comment in the type 14 branch about the empty path on tablets becomes false and has to go. The type 2 comment about an unhandled orientation leaving the path empty is also no longer true. I am replacing both with a short note at the type 2 and type 14 call sites and a full description on the method.

The class header also says that the branches differ in "where the title and image come from". After the change the image no longer differs by branch, so I am rewording that sentence. It will say the branches differ in title source, click target and icon, and that all three choose the card image from the device kind and the screen orientation. The comment on the `type` field stays true: an unknown type still binds nothing, and the method is only called from inside the three branches.

Take an example. A type 14 adapter on a tablet in portrait binds an item whose `getSliderImage()` is "a.jpg" and whose `getSliderImageVertical()` is "v.jpg". Today `imagePath` stays "" because `Utils.isTablet()` is true, and the card is blank. With the method the orientation is portrait and the vertical image is not empty, so "v.jpg" is shown. The same item in a type 15 adapter on a landscape tablet gets "" today and "a.jpg" afterwards. On a phone, both types give "a.jpg" today and after the change.

A second example, for type 2. A tablet in portrait binds an item whose vertical image is an empty string and whose wide image is "a.jpg". Today the portrait branch assigns the empty vertical image and the card is blank. Afterwards the emptiness check fails, the method falls through and returns "a.jpg". The same tablet reporting an orientation that is neither portrait nor landscape gets "" today and "a.jpg" afterwards. In portrait with a vertical image present, and in landscape, type 2 gives exactly what it gives now.

On edge cases: `getSliderImage()` can probably be null. The method returns it unchanged in that case, just as the phone path passes it on today, so nothing new reaches `setImageURI`. The vertical image may be null as well as empty. `Utils.isNullOrEmpty` already guards `getTitleShort()` and by its name probably covers both, so a null vertical image falls back too. Rotation does not need special handling here. The orientation is read on every bind, so any card bound after a rotation picks the image for the new orientation, as type 2 does today. I am deliberately leaving the tablet check on the phone path as it is, so no phone layout changes.

Callers are not affected. The only construction site I know of builds the adapter with an activity, the item list and the type, and the constructor and its parameters stay the same. The new method is private. `getItemCount`, `onCreateViewHolder` and the view holder are not involved, and the title, sticker, click listener and icon code in each branch stay as they are. The one behaviour a caller will notice is visual: tablet cards that are empty today now get an image.

A test should pin the method's decisions with the tablet flag and orientation controlled. A phone should return the wide image whatever the vertical image is. A portrait tablet should return the vertical image when it is present and the wide one when it is empty or null. A landscape tablet should return the wide image. A tablet reporting an orientation other than portrait or landscape should return the wide image.

At the adapter level, one bind per type on a portrait tablet should check that types 14 and 15 now receive a non-empty URI and type 2 receives the vertical one. A bind on a phone should check that all three types still receive `getSliderImage()`. A further check can bind a type 14 card after a type 2 card on the same holder, to confirm that a recycled card always gets its image from the current item.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with cards built from a list of NewsModelNew items: onCreateViewHolder
  * inflates one card layout and binds its views through the holder, and onBindViewHolder fills that
  * card from the item at the position. The type given at construction picks one of three binding
- * branches (2, 14, 15). The branches differ in where the title and image come from, what a click
- * opens and which icon shows. A click either hands the item to a shared opener in Utils or starts
+ * branches (2, 14, 15). The branches differ in where the title comes from, what a click opens and
+ * which icon shows; all three choose the card image the same way, from the device kind and the
+ * screen orientation. A click either hands the item to a shared opener in Utils or starts
  * the gallery detail screen with the item's URL.
  */
 package tr.Dorrara.utils;
@@ -69,23 +70,8 @@
                 viewHolder.mTitle.setText("");
 
 
-            String imagePath="";
-            // Phones always use the wide slider image; tablets use the vertical one in portrait
-            // and the wide one in landscape, and any other orientation value leaves the path
-            // empty.
-            if(!Utils.isTablet()){
-                imagePath=item.getSliderImage();
-            }else {
-                int orientation=Utils.getScreenOrientation(mActivity);
-                if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                    imagePath = item.getSliderImageVertical();
-                }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    imagePath = item.getSliderImage();
-                }
-
-            }
-
-            viewHolder.simpleDraweeView.setImageURI(imagePath);
+            // The image follows the same device and orientation rule as the other slider types.
+            viewHolder.simpleDraweeView.setImageURI(getSliderImagePath(item));
 
             viewHolder.mSticker_text.setText(item.getCategoryName());
 
@@ -127,14 +113,8 @@
             else
                 viewHolder.mTitle.setText("");
 
-            String imagePath="";
-            // Only phones get an image path in this branch; on a tablet the empty path is passed
-            // to setImageURI.
-            if(!Utils.isTablet()){
-                imagePath=item.getSliderImage();
-            }
-
-            viewHolder.simpleDraweeView.setImageURI(imagePath);
+            // Tablets get an image here too, chosen the same way as for the other slider types.
+            viewHolder.simpleDraweeView.setImageURI(getSliderImagePath(item));
             viewHolder.mCard_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,12 +147,7 @@
             else
                 viewHolder.mTitle.setText("");
 
-            String imagePath="";
-            if(!Utils.isTablet()){
-                imagePath=item.getSliderImage();
-            }
-
-            viewHolder.simpleDraweeView.setImageURI(imagePath);
+            viewHolder.simpleDraweeView.setImageURI(getSliderImagePath(item));
            viewHolder.mCard_view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -195,6 +170,30 @@
 
         }
 
+    }
+
+    /**
+     * Picks the card image for the current device, the same way for every slider type. Phones
+     * always use the wide slider image. Tablets use the vertical image in portrait when the item
+     * has one; when it is missing, in landscape, or for any other orientation value, they use
+     * the wide slider image so the card is not left without a picture.
+     */
+    private String getSliderImagePath(NewsModelNew item) {
+        String wideImage = item.getSliderImage();
+
+        if(!Utils.isTablet()){
+            return wideImage;
+        }
+
+        int orientation = Utils.getScreenOrientation(mActivity);
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            String verticalImage = item.getSliderImageVertical();
+            if(!Utils.isNullOrEmpty(verticalImage)){
+                return verticalImage;
+            }
+        }
+
+        return wideImage;
     }
 
     @Override
